The product row binding mixes the choice of phase badge with the view updates. The current branch nests one if inside another's else, repeats the "make the badge visible" call in two places and checks the phase for null right before comparing it with an enum constant. The row lookup repeats a hand-written cast for every view, and the title reads the product name twice. The rows should look and behave exactly as they do now. The badge rule should read as one short decision that can be checked at a glance, and the binding code should be easier to extend.

Today `map` decides the phase badge inline. If `product.getPhase()` is non-null and equals `ProductPhase.DOWNLOADED`, it sets `R.drawable.product_phase_downloaded` and makes `imgPhase` visible. Otherwise it goes into an else block holding a second if. When `StringUtils.isEmpty(product.getStoreId())` holds, it sets `R.drawable.product_phase_free_of_charge` and makes the view visible. In every other case it hides the view with `View.GONE`. The rule itself is simple: downloaded wins, then free, then nothing. The shape of the code hides that. The visibility call is written twice, and the null check adds nothing, because comparing with `==` against an enum constant is already false for null.

I want the decision and the view update to be separate things. A private static helper that takes the `ProductTO` and returns a drawable resource id, or 0 when no badge applies, states the rule as three plain steps with early returns. `map` then applies the result once: a non-zero id is set as the image and the view becomes visible, otherwise the view becomes `GONE`. Android never hands out 0 as a resource id, so 0 is a safe "no badge" value.

I considered having the helper take the `ImageView` and do all the work itself. That would keep the two kinds of work mixed, and the rule could not be checked on its own. I also considered keeping the if/else in `map` and only flattening it with else-if. That still repeats the VISIBLE call twice and leaves the rule tangled with the view. Returning an id keeps the helper free of views and makes it easy to test.

The explaining comment now sits above the phase block in `map`. It describes the rule, so it belongs on the helper's javadoc, where the rule now lives. I move it there rather than leaving a comment above a block that no longer spells out the cases.

Two example inputs. First, a product whose phase is `DOWNLOADED` and whose store id is empty. The current code takes the first branch and shows the downloaded drawable. The helper returns `R.drawable.product_phase_downloaded` at its first step, and `map` shows that same drawable as visible. Second, a product whose phase is null and whose store id is a non-empty value. Today the first condition fails on the null check, the inner `isEmpty` is false, and the view is hidden. Under the new code `null == ProductPhase.DOWNLOADED` is false and `isEmpty` is false, so the helper returns 0 and `map` sets `GONE`. A product with a null phase and a null store id gets the free badge both before and after, provided `StringUtils.isEmpty` treats null as empty, which it probably does, since the current code already relies on that.

`createViewHolder` casts six times, `(TextView) view.findViewById(...)` and `(ImageView) view.findViewById(...)`, each written out for its field. A small generic lookup, `<T extends View> T findRowView(View, int)`, lets the assignment target pick the type, and each line shrinks to the field, the view and the id. Because of erasure the compiler still inserts the checked cast at each assignment. A layout whose view has the wrong type still fails with a `ClassCastException` at the same line of `createViewHolder`, so nothing becomes looser. The unchecked-cast warning is kept inside the helper with `@SuppressWarnings("unchecked")`. I give the helper a name specific to this widget, so it cannot clash with anything `TagWidget` might declare. I make it private and static, since it needs no state.

The title block calls `description.getName()` twice, once for the text and once for the emptiness check. Reading it once into a local `name` removes the repeat and ties both uses clearly to the same value. Here I assume `getName()` returns a `String`, which its use with `setText` and `StringUtils.isEmpty` strongly suggests. That still has to be checked at compile time.

Nothing public changes. The constructor, `map`, `createViewHolder`, `getViewLayoutId` and the `ItemHolder` fields keep their signatures, so registering the widget with the list page's mapper and constructing it from a tag both work as before. The helpers are private, so no caller can come to rely on them. The order of calls on the holder's views inside `map` stays as it is: the title, then the counts, then the badge, then the click listener and the thumbnail load. The click wiring and `Images.load` are untouched.

A test should pin the badge rule through the helper's contract: `DOWNLOADED` with any store id gives the downloaded drawable, a non-downloaded or null phase with an empty store id gives the free drawable, and a non-downloaded phase with a non-empty store id gives 0. Ideally it also checks that a bound row's `imgPhase` visibility is `VISIBLE` exactly when the id is non-zero. For the holder, a layout-inflation test should assert that every field is non-null and of the expected type after `createViewHolder`.

The comments about the title visibility and the compound drawable on the track count stay true as they are. The note in `createViewHolder` about looking up every row view once per inflated layout also still holds, since the lookup still runs once per holder.

@@ -38,9 +38,10 @@
         ProductTO product = tag.getProduct();
         ProductDescription description = product.getDescription();
 
-        holder.txtTitle.setText(description.getName());
+        String name = description.getName();
+        holder.txtTitle.setText(name);
         // The title is hidden when the name is empty, so it takes no space in the row.
-        holder.txtTitle.setVisibility(StringUtils.isEmpty(description.getName()) ? View.GONE : View.VISIBLE);
+        holder.txtTitle.setVisibility(StringUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         holder.txtTracksCount.setText(NVL.intValueAsString(description.getNumberOfTracks()));
         // Puts the product type's icon to the left of the track count; the zeros leave the other
         // sides without a drawable.
@@ -48,18 +49,12 @@
         holder.txtPoisCount.setText(NVL.intValueAsString(description.getNumberOfPois()));
         holder.txtPhotosCount.setText(NVL.intValueAsString(description.getNumberOfPhotos()));
 
-        // A downloaded product shows the downloaded badge even when free; the free badge goes only
-        // to products not downloaded with an empty store id, and all others show no badge.
-        if (product.getPhase() != null && product.getPhase() == ProductPhase.DOWNLOADED) {
-            holder.imgPhase.setImageResource(R.drawable.product_phase_downloaded);
+        int phaseBadgeResId = getPhaseBadgeResourceId(product);
+        if (phaseBadgeResId != 0) {
+            holder.imgPhase.setImageResource(phaseBadgeResId);
             holder.imgPhase.setVisibility(View.VISIBLE);
         } else {
-            if (StringUtils.isEmpty(product.getStoreId())) {
-                holder.imgPhase.setImageResource(R.drawable.product_phase_free_of_charge);
-                holder.imgPhase.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgPhase.setVisibility(View.GONE);
-            }
+            holder.imgPhase.setVisibility(View.GONE);
         }
 
         // Classical item click
@@ -69,18 +64,33 @@
         Images.load(ImageType.PRODUCT_THUMBNAIL, product, holder.imageView);
     }
 
+    /**
+     * Chooses the phase badge of the product. A downloaded product shows the downloaded badge even
+     * when free; the free badge goes only to products not downloaded with an empty store id, and all
+     * others show no badge, for which 0 is returned.
+     */
+    private static int getPhaseBadgeResourceId(final ProductTO product) {
+        if (product.getPhase() == ProductPhase.DOWNLOADED) {
+            return R.drawable.product_phase_downloaded;
+        }
+        if (StringUtils.isEmpty(product.getStoreId())) {
+            return R.drawable.product_phase_free_of_charge;
+        }
+        return 0;
+    }
+
     @Override
     public ItemHolder createViewHolder(final View view) {
         // Looks up every row view once per inflated layout; imageView is a field of the base image
         // holder.
         ItemHolder holder = new ItemHolder();
-        holder.itemWrapper = view.findViewById(R.id.itemWrapper);
-        holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        holder.imageView = (ImageView) view.findViewById(R.id.thumbnail);
-        holder.imgPhase = (ImageView) view.findViewById(R.id.imgPhase);
-        holder.txtTracksCount = (TextView) view.findViewById(R.id.txtTracksCount);
-        holder.txtPoisCount = (TextView) view.findViewById(R.id.txtPoisCount);
-        holder.txtPhotosCount = (TextView) view.findViewById(R.id.txtPhotosCount);
+        holder.itemWrapper = findRowView(view, R.id.itemWrapper);
+        holder.txtTitle = findRowView(view, R.id.txtTitle);
+        holder.imageView = findRowView(view, R.id.thumbnail);
+        holder.imgPhase = findRowView(view, R.id.imgPhase);
+        holder.txtTracksCount = findRowView(view, R.id.txtTracksCount);
+        holder.txtPoisCount = findRowView(view, R.id.txtPoisCount);
+        holder.txtPhotosCount = findRowView(view, R.id.txtPhotosCount);
 
         return holder;
     }
@@ -88,6 +98,14 @@
     @Override
     public int getViewLayoutId() {
         return R.layout.widget_product;
+    }
+
+    /**
+     * Finds a view of the row layout by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(final View view, final int id) {
+        return (T) view.findViewById(id);
     }
 
     /**
